Installers often need the install order number from the feedback screen to paste into other tools or chats. Today it can only be read off the screen and retyped. A long press on the order number should copy it to the clipboard and confirm with a short message.

setupOrder puts imOrderId into orderNoText. That is the order number shown in the header. bindListeners then registers click listeners for the phone numbers, the map header and the warranty link. The order number gets no listener at all, so nothing happens when it is tapped or held. Of all the fields on this screen, the order number is the one an installer most often has to repeat elsewhere, so retyping it is both slow and error-prone.

I am choosing a long press and not a tap routed through onClick. Taps on this screen already mean "act": dial a number, open the map, open the warranty page. Copying is a secondary action, and a long press is the usual gesture for it. I am also keeping it out of onClick because that method passes every tap to super.onClick first, and nothing there needs to see this gesture. The listener goes in bindListeners next to the others, so the rule from onCreate still holds: listeners are bound after setupOrder has filled the fields. The javadoc on bindListeners says no other views get listeners, so it needs updating to mention the long press. The clipboard is reached through getSystemService(CLIPBOARD_SERVICE), which only needs ClipData and ClipboardManager from android.content as new imports. Confirmation uses the existing showToast(String, int) with the short duration of 0, the same one the warranty failure message uses.

For edge cases, orderInfo.getImOrderId() may be null or empty. In that case the listener returns false and copies nothing. That leaves the long press unconsumed and shows no misleading toast. getSystemService can in principle return null, so that also returns false. I copy the text of orderNoText and not the field, so what lands on the clipboard is exactly what the user sees.

An example: with imOrderId "12345", a long press today does nothing. With this change, the clipboard holds a plain-text clip "12345" and the toast "单号已复制" appears. With an empty imOrderId, the long press still does nothing. A test should check both of these cases, and also that tapping the order number still triggers no click handling.

@@ -10,6 +10,8 @@
  */
 package com.jd.mrd.jdhelp.installandrepair.function.myservice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -270,8 +272,8 @@
 	}
 
 	/**
-	 * Sends all taps to onClick and radio changes to onCheckedChanged. No other views get
-	 * listeners here.
+	 * Sends all taps to onClick and radio changes to onCheckedChanged. A long press on the order
+	 * number copies it to the clipboard. No other views get listeners here.
 	 */
 	public void bindListeners() {
 		phoneText.setOnClickListener(this);
@@ -280,6 +282,23 @@
 		serviceRadioGroup.setOnCheckedChangeListener(this);
 		mapTopLayout.setOnClickListener(this);
 		viewYbText.setOnClickListener(this);
+		orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies exactly what is shown. An empty number leaves the long press unconsumed.
+				CharSequence orderNo = orderNoText.getText();
+				if (TextUtils.isEmpty(orderNo)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+				showToast("单号已复制", 0);
+				return true;
+			}
+		});
 	}
 
 	/**
